The negative Bigfoot sighting cases promise more than they check. Behind a wall and far out of range, the comments say nothing is credited or counts, yet only the general sighting trigger is read. Credit leaking through age, fur colour, family or nest triggers would pass unnoticed. The wall case also never shows that the kid would be sighted without the wall. All these conditions share one test, so the first failure hides the rest. Each condition should stand as its own test, check everything its description claims, and name the offending trigger where nothing may be credited.

The weakness is in the negative cases. The wall case is introduced with the words that nothing is credited, and the far case with the words that beyond 24 blocks nothing counts. Both then read a single trigger, BIGFOOT_SIGHTED, and stop. The family test, by contrast, goes through ten entries, covering age, white fur, family, nest residents, approach and three colours. The positive side is thorough and the negative side is thin, although a sighting that should not happen could go wrong in any of those triggers.

A concrete input shows the gap. Suppose the kid at x 10 stands behind the wall and the game wrongly credits only the trigger for his fur colour. Under the present lines, credited(BIGFOOT_SIGHTED) is false, assertFalse is satisfied, and the case passes. With the wider check the loop reaches the entry for the kid's own colour, finds the player in its triggered set, and fails with the text from m_7295_ as the message. The same holds for the elder at x 40 if SIGHTED_ELDER alone is credited: today that is silent, afterwards it fails on that trigger.

The wall case has a second hole. It asserts only an absence, and an absence has many causes. If a kid ten blocks away were never sighted at all, credited would be false with or without the wall, and the case would pass without saying anything about line of sight. So I want the same kid, at the same place, watched first from the same spot with no wall, and SIGHTED_KID asserted true. Then a fresh boot, the kid again, the wall, and nothing credited. The kid case at 12 blocks already expects SIGHTED_KID, so expecting it at 10 asks for nothing new of the game.

The list of triggers is written inline in the family test's loop. I could copy it into the wall and far cases, but then three lists would have to agree, and a trigger added to one could easily be forgotten in the others. One shared list is better: the family test asserts that every entry is credited, and the negative cases assert that none is. Any trigger added later then strengthens both directions at once.

The colours need care. The family test asks for the colours of the elder and the kid through getColor, because the egg rolls them. A fixed list cannot know them, so the shared list takes the Bigfoots of the case and adds the trigger for each one's colour. The white colour trigger stays in the fixed part, as the family test checks it today whatever the others roll. If a rolled colour repeats, the same trigger is simply checked twice, which is harmless. I could instead loop over all fur colours in the negative cases, but that assumes a trigger is registered for every one of them, which I would still have to check. Asking only for the colours actually present stays with lookups the file makes already.

For the family test the outcome does not change. With the elder and kid handed over, the list holds the same seven plain triggers, the white colour, and the two rolled colours: ten entries, as now. Their order does not shift either, in that the elder's and kid's colours come at the end, which they do today as well. The failure label stays the same expression.

Then there is the shape of the second test. It runs the wall, the two elders, the kid at 12 blocks and the far elder in one method, so a failing wall assertion means the other three never run. Each of them already starts with its own boot, so nothing ties them together and they can become four methods whose names say which condition broke. The old method name covers them all and would suit none of the parts, so it goes. No assertion is dropped: the single BIGFOOT_SIGHTED checks are absorbed into the wider one, which includes that trigger.

While separating them, two descriptions deserve matching checks. The elders' comment says there is no kid, but KID_APPROACHED is not read there, so I add it beside SIGHTED_KID. The kid at 12 blocks is alone, so neither SIGHTED_ELDER nor FAMILY_SIGHTED may be credited. I deliberately leave NEST_RESIDENTS_SIGHTED out of that case, because whether a single kid near his own nest counts as residents is a rule I would have to check first, and a guess does not belong in an assertion.

The comment above the kid case also covers the far case in one sentence. Once the two are apart, the part about 24 blocks has to move to the far elder, next to the remark about the floor of radius 45. Otherwise it would describe something the kid's test does not do.

The only support needed is a growable list from the standard library, hence two imports. The waiting time, the positions and the boot sizes of the existing cases stay as they are, so if a case starts failing, the cause is a trigger that was never read before and not a changed scene.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallavel.mod.entity.BigfootEntity;
 import com.rallavel.mod.entity.BigfootEntity.AgeClass;
@@ -27,6 +30,24 @@
         return trigger.triggered.contains(Host.player);
     }
 
+    /** Every sighting trigger checked here, with the one for each given Bigfoot's fur colour. */
+    private static List<PlayerTrigger> everySighting(BigfootEntity... bigfoots) {
+        List<PlayerTrigger> triggers = new ArrayList<>(List.of(ModCriteria.BIGFOOT_SIGHTED,
+                ModCriteria.SIGHTED_KID, ModCriteria.SIGHTED_ELDER, ModCriteria.SIGHTED_WHITE,
+                ModCriteria.FAMILY_SIGHTED, ModCriteria.NEST_RESIDENTS_SIGHTED,
+                ModCriteria.KID_APPROACHED, ModCriteria.SIGHTED_COLOR.get(FurColor.WHITE)));
+        for (BigfootEntity bigfoot : bigfoots) {
+            triggers.add(ModCriteria.SIGHTED_COLOR.get(bigfoot.getColor()));
+        }
+        return triggers;
+    }
+
+    private static void assertNothingCredited(BigfootEntity... unseen) {
+        for (PlayerTrigger t : everySighting(unseen)) {
+            assertFalse(credited(t), t.m_7295_().toString());
+        }
+    }
+
     @Test
     void watchingAFamilyAtTheirNestCreditsEverySighting() {
         BigfootWorld.boot(20);
@@ -37,11 +58,7 @@
         BigfootEntity white = BigfootWorld.adult(ModItems.WHITE_BIGFOOT_SPAWN_EGG.get(), 0, 12, AgeClass.ADULT);
         Host.player.m_6034_(0.5, 64, 0.5);
         Host.tick(41);
-        for (PlayerTrigger t : new PlayerTrigger[] {ModCriteria.BIGFOOT_SIGHTED, ModCriteria.SIGHTED_KID,
-                ModCriteria.SIGHTED_ELDER, ModCriteria.SIGHTED_WHITE, ModCriteria.FAMILY_SIGHTED,
-                ModCriteria.NEST_RESIDENTS_SIGHTED, ModCriteria.KID_APPROACHED,
-                ModCriteria.SIGHTED_COLOR.get(FurColor.WHITE), ModCriteria.SIGHTED_COLOR.get(elder.getColor()),
-                ModCriteria.SIGHTED_COLOR.get(kid.getColor())}) {
+        for (PlayerTrigger t : everySighting(elder, kid)) {
             // m_7295_ labels the failing trigger in the message.
             assertTrue(credited(t), t.m_7295_().toString());
         }
@@ -49,17 +66,27 @@
     }
 
     @Test
-    void sightingsNeedLineOfSightAndTheirOwnConditions() {
+    void aWallHidesAKidWhoIsSightedInTheOpen() {
+        // In the open the kid is sighted, so only the wall can explain the second half.
+        BigfootWorld.boot(30);
+        BigfootWorld.adult(10, 0, AgeClass.KID);
+        Host.player.m_6034_(0.5, 64, 0.5);
+        Host.tick(41);
+        assertTrue(credited(ModCriteria.SIGHTED_KID));
+
         // Behind a wall nothing is credited.
         BigfootWorld.boot(30);
-        BigfootWorld.adult(10, 0, AgeClass.KID);
+        BigfootEntity hidden = BigfootWorld.adult(10, 0, AgeClass.KID);
         // A wall at x 5, from y 64 to 70 and z -6 to 6, stands between the player at x 0.5 and the
         // kid at x 10.
         BigfootWorld.fill(5, 64, -6, 5, 70, 6, Blocks.f_50069_);
         Host.player.m_6034_(0.5, 64, 0.5);
         Host.tick(41);
-        assertFalse(credited(ModCriteria.BIGFOOT_SIGHTED));
+        assertNothingCredited(hidden);
+    }
 
+    @Test
+    void eldersAwayFromTheirNestsAreNeitherFamilyNorResidents() {
         // Two elders in sight, 24 blocks from their nests: no family, no nest residents, no kid.
         BigfootWorld.boot(30);
         // Each elder's nest is set where his egg was used at x -24; moving him to x 0.5 puts him
@@ -73,19 +100,29 @@
         assertFalse(credited(ModCriteria.FAMILY_SIGHTED));
         assertFalse(credited(ModCriteria.NEST_RESIDENTS_SIGHTED));
         assertFalse(credited(ModCriteria.SIGHTED_KID) || credited(ModCriteria.SIGHTED_WHITE));
+        assertFalse(credited(ModCriteria.KID_APPROACHED));
+    }
 
-        // A kid 12 blocks off is sighted but not "approached"; beyond 24 blocks nothing counts.
+    @Test
+    void aLoneKidAtADistanceIsSightedButNotApproached() {
+        // A kid 12 blocks off is sighted but not "approached", and alone he is no family.
         BigfootWorld.boot(40);
         BigfootWorld.adult(12, 0, AgeClass.KID);
         Host.player.m_6034_(0.5, 64, 0.5);
         Host.tick(41);
         assertTrue(credited(ModCriteria.SIGHTED_KID));
         assertFalse(credited(ModCriteria.KID_APPROACHED));
-        // A floor of radius 45 keeps the elder at x 40 on grass.
+        assertFalse(credited(ModCriteria.SIGHTED_ELDER));
+        assertFalse(credited(ModCriteria.FAMILY_SIGHTED));
+    }
+
+    @Test
+    void nothingIsSightedOutOfRange() {
+        // Beyond 24 blocks nothing counts. A floor of radius 45 keeps the elder at x 40 on grass.
         BigfootWorld.boot(45);
-        BigfootWorld.adult(40, 0, AgeClass.ELDER);
+        BigfootEntity distant = BigfootWorld.adult(40, 0, AgeClass.ELDER);
         Host.player.m_6034_(0.5, 64, 0.5);
         Host.tick(41);
-        assertFalse(credited(ModCriteria.BIGFOOT_SIGHTED));
+        assertNothingCredited(distant);
     }
 }
